Plain login and password reset can only be opened from a context that belongs to an activity. Started with the application or a service context, the platform rejects the launch with an exception, while login with a token works from the same place. All three modes should open the login screen whatever kind of context they are given. Calls from an activity, or from a themed wrapper around one, must keep opening login in the current task with its back stack. Extras, method signatures and the token mode's task clearing must stay as they are.

The three starters each build their own intent for LoginActivity, put the user name in it and call startActivity on the context they receive. Only startLoginWithToken sets flags, through the bare number 268468224. The plain login and the password reset leave the flags at zero, and that difference decides which kinds of context each of them can cope with.

On Android an activity can start another activity into its own task, but a context without an activity has no task to offer. Current platform versions therefore throw an AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK. The number in the token path is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK (268435456) plus FLAG_ACTIVITY_CLEAR_TASK (32768). So that path is safe from any context, though nothing in the code says so, and the other two are not.

The need is real because this class takes a plain Context and is used from many kinds of code. The deep link router passes a context it holds as a field, and so do the live event prompts, while a subscription banner passes the context of its button. Whether any of the held contexts is the application context today still has to be checked at those places, but the signature promises that any context will do, and two of the three modes do not keep that promise.

The simplest answer would be to give every mode the same flags as the token mode. I reject that, because clearing the task throws away the screens the user came from, and someone who opens login from a settings screen expects the back button to return there. Setting only the new-task flag everywhere is milder, but it still changes how the platform picks the task and whether it reuses an existing one, for calls that work well now. The flag should appear only where the launch would otherwise be refused.

That makes the question whether an activity stands behind the context. A direct instanceof Activity test is not enough: views and dialogs commonly hand out a ContextThemeWrapper or a similar wrapper whose base is the activity. Calling startActivity on such a wrapper is passed down to the activity and succeeds without any flag. I therefore walk the chain through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test inside the loop sees it, and a null base simply ends the loop with false.

The decision belongs in one place, not in three copies. I let one private method do the launching for every mode, and another build the part that all modes share, namely the target class and the user name extra. Each starter then holds only what sets it apart: nothing for plain login, the flags and token for the token mode, and the reset marker for password reset. A later mode gets the right launch behaviour without anyone having to remember it.

Take startPasswordReset with the application context and the user name "user1". Today the intent carries reset_pass as true, username as "user1" and flags of 0, and the platform refuses it. With the new code the extras are the same, the application's wrapper chain ends without an activity, and the flags become 268435456, so the launch is accepted. With an activity as the context, the loop returns true at its first step and the flags stay 0, exactly as now.

For startLoginWithToken with token "abc" and user name "user1", the flags are 268468224 today. I write them as the two named constants, which combine to the same number. If the context is not backed by an activity, addFlags sets a bit that is already there, so the value does not move. The doc comment on that method says it differs from the others by setting intent flags, which stops being accurate, so it should speak of clearing the task instead.

Two limits are worth stating. A null context behaves as before: the Intent constructor needs the package name from the context and fails there, ahead of the null check, and I keep both the order and the check. Also, if LoginActivity is already the root of the app's task, a launch with only the new-task flag may just bring that task forward without delivering the new extras. That is still better than an exception, and clearing the task to avoid it would cost the user their other screens.

Nothing has to change for callers. The public methods keep their names and parameters, the key constants are untouched, and the new methods are private. The file needs imports for Activity and ContextWrapper, both from the platform, and the comment at the top should mention the rule about contexts, since it is now part of what the class does.

Tests should pin the flags as well as the extras. Plain login and reset from an application context should yield an intent with the new-task bit and without the clear-task bit. The same calls from an activity, and from a ContextThemeWrapper around an activity, should yield flags of 0. The token mode should yield 268468224 from either kind of context. The reset marker should be present only on the reset intent, and the user name on all three.

@@ -2,11 +2,14 @@
  * Starts LoginActivity in one of three modes: plain login, login carrying a token, or password
  * reset. Each mode puts the user name in the intent under the shared key constants. A single
  * INSTANCE serves static callers, and the $default helpers substitute an empty user name when the
- * caller omits it.
+ * caller omits it. Any context will do: one with no Activity behind it, such as the application
+ * context, starts the login screen with the new-task flag, which the platform demands there.
  */
 package login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanlemex.starz.ui.features.login.LoginActivity;
@@ -19,6 +22,15 @@
     public static final String KEY_USERNAME = "username";
     public static final String KEY_RESET_PASS = "reset_pass";
     public static final String KEY_CONFIRMATION_TYPE = "confirmation_type";
+
+    /**
+     * The part all modes share: the target screen and the user name.
+     */
+    private static Intent createIntent(Context context, String username) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(KEY_USERNAME, username);
+        return intent;
+    }
 
     /**
      * Bit 2 marks username as omitted: mask 2 turns it into "", and mask 0 passes the caller's
@@ -58,11 +70,7 @@
     }
 
     public final void startLogin(Context context, String username) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(KEY_USERNAME, username);
-        if (context != null) {
-            context.startActivity(intent);
-        }
+        launch(context, createIntent(context, username));
     }
 
     /**
@@ -73,26 +81,47 @@
     }
 
     /**
-     * Unlike the other starters, this one sets intent flags and carries the token extra. It has no
+     * Unlike the other starters, this one clears the task and carries the token extra. It has no
      * $default helper, so callers supply both token and username.
      */
     public final void startLoginWithToken(Context context, String token, String username) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(268468224);
+        Intent intent = createIntent(context, username);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(KEY_TOKEN, token);
-        intent.putExtra(KEY_USERNAME, username);
+        launch(context, intent);
+    }
+
+    public final void startPasswordReset(Context context, String username) {
+        Intent intent = createIntent(context, username);
+        // Only this path sets the reset flag; the other starters leave that extra absent.
+        intent.putExtra(KEY_RESET_PASS, true);
+        launch(context, intent);
+    }
+
+    /**
+     * Adds the new-task flag only when no Activity backs the context, so that login opened from a
+     * screen stays in that screen's task and back stack.
+     */
+    private static void launch(Context context, Intent intent) {
         if (context != null) {
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
 
-    public final void startPasswordReset(Context context, String username) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // Only this path sets the reset flag; the other starters leave that extra absent.
-        intent.putExtra(KEY_RESET_PASS, true);
-        intent.putExtra(KEY_USERNAME, username);
-        if (context != null) {
-            context.startActivity(intent);
+    /**
+     * Views and dialogs often hand over a themed wrapper, so the whole wrapper chain is searched.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return false;
     }
 }
